Account detail rows accept values for isDel, isUpdate, updateTime, updateState and uuid, but none of these can be read back. A loaded row's deletion flag, sync state, update time and uuid are therefore unreachable for filtering or syncing. Each of these fields should be readable again.

Right now the deletion and sync fields are write-only. The setters for isDel, isUpdate, updateTime, updateState and uuid each store their argument into the matching field, and nothing ever returns those values. The wallet data manager fills isDel from the cursor's "isDel" column, and MyShouKuanActivity fills isUpdate the same way. So the information is loaded from the database and then trapped inside the object. A screen that should skip a deleted entry, or a sync step that needs the uuid or updateState, cannot get at them. UserAccountDetailListInfo extends this class, so every history row has the same gap.

The fix is to give each of these five fields a plain getter that returns the stored value unchanged. The getters follow the same getX naming as the rest of the bean, which makes them getIsDel, getIsUpdate, getUpdateTime, getUpdateState and getUuid. I considered having callers requery the database whenever they need a flag. That would duplicate the cursor reads already done, and the record would still not describe itself. I also considered turning the int flags into booleans, but that would change the setters' signatures, and existing callers pass ints straight from the cursor.

I place getIsDel and getIsUpdate just before the setter block and the other three after setUuid at the end of the class. No setter changes, so every current caller compiles and behaves as before. Unset values come back as their defaults: 0 for the int flags and updateTime, and null for uuid. That matches the existing comment that the flags default to 0 until set, so no comment needs changing.

Here is one example. A row whose cursor gives isDel 1 currently has setIsDel(1) called, and afterwards there is no way to ask whether it is deleted. With the getters, getIsDel() returns 1. A freshly constructed row with nothing set returns 0 from getIsUpdate() and null from getUuid(). A test should do a set-then-get round trip on each of the five fields and also check these defaults on a new instance, including one created through the subclass.

@@ -137,6 +137,14 @@
         this.remoteImagePath = remoteImagePath;
     }
 
+    public int getIsDel() {
+        return isDel;
+    }
+
+    public int getIsUpdate() {
+        return isUpdate;
+    }
+
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -156,4 +164,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
 }
